On the screen for picking channel audio for a playlist, a short first page can be a dead end. If the feed has more pages but the list does not fill the screen, pulling up to load more is switched off, so the remaining audio can never be reached.

Please have the screen fetch further pages by itself until the list fills the screen, within a sensible limit. When it stops early, whether offline, at the limit or on a failed page, the user must be able to pull for the rest. A failed pull should end its spinner, and a missing next address should count as the end of the feed.

The dead end comes from two settings that are each reasonable alone. `onViewCreated` calls `setEnableLoadMoreWhenContentNotFull(false)`, so the pull gesture does nothing while the rows do not fill the view. When a page arrives with a non-empty `nextPageUrl`, the observer only calls `finishLoadMore()` and leaves that setting as it is. The only path that changes the setting is the one for an empty `nextPageUrl`, where there is nothing left to load anyway.

The comment in the observer gives a usable example: a 2000 px screen at density 3 gives a threshold of (2000 − 489) / 225, which is 6 in integer division. Suppose the first page brings 4 items and a next address. Under the present lines the 4 rows appear, `finishLoadMore()` runs, and the user has no gesture that reaches page two. Under the new lines `fillsScreen(4)` is false, so page two is requested at once. If it also brings 4 items, the list holds 8, `fillsScreen(8)` is true, and the automatic loading ends there.

The smallest alternative is to pass true to `setEnableLoadMoreWhenContentNotFull` at the start. That makes the remaining pages reachable, but the user then has to guess that a half-empty list hides more audio, and pull on it. Since the purpose of the screen is to offer a channel's items for selection, I prefer to fill the list first and keep the gesture as the fallback. The estimate needed for this already exists in `fillsScreen`, so I do not need a second way to measure the list.

The natural trigger is the arrival of a page. The observer already appends the items and stores `nextPageUrl`, so right after that both facts are known: whether the list is long enough and whether more pages exist. I move the decision into `settlePage`, which keeps the end-of-feed branch with the same two calls and the same arguments. The other branch still calls `finishLoadMore()` first, so a pull that brought the page ends its spinner before anything else happens.

An automatic chain needs a bound. A feed could return pages with no items, or a next address that leads back to the same empty page, and the list would then never reach the threshold. I allow five automatic requests in a row through `MAX_AUTO_PAGES`. Five is a judgement, not a measurement: it is enough for small pages to fill an ordinary screen, and it keeps a misbehaving feed from causing endless requests. A pull sets `autoPageCount` back to zero, because it shows that the user wants more, and the list may still be short afterwards.

Whenever the chain stops with pages left, the gesture has to work on a short list. `waitForPull` therefore passes true to `setEnableLoadMoreWhenContentNotFull`. I call it even when `fillsScreen` returns true, because that function rounds down. In the example, 6 rows of 225 px take 1350 px out of 1511 px, so 161 px stay empty although the function reports a full screen. With the setting still at false, a list of exactly 6 items would be stuck in the same way as one of 4.

During an automatic request the setting goes back to false, since a pull at that moment would ask for the same address again. This alone is not enough, because `fillsScreen` is an estimate, and the real list area can be smaller than it assumes. I therefore also keep an `isAutoLoading` flag. If a pull arrives while the flag is set, the listener sends nothing, and the spinner waits for the result that is already on its way. Without this, the same page could be appended twice.

Failures need a path of their own. Today a result whose `isSuccess` is false is ignored completely, so a failed pull leaves the spinner running. An automatic request that failed in silence would be worse, because the user would be back at a short list that cannot be pulled. `stopWithoutPage` ends the load-more with `finishLoadMore(0, false, false)`, which reports failure without marking the end of the data, and then enables the gesture. `nextPageUrl` is left untouched, so the next pull retries exactly the page that failed.

A successful result whose `data` is null gets the same treatment, because it brings no page either. A failure of the very first page is different: there is no next address to retry, so `stopWithoutPage` does nothing, and the loading layout stays up as it does today. A retry for the first page would need its own control on the screen, and that is a separate wish.

The conversion of the next address matters more once requests are automatic. The present line calls `toString()` on a possibly null `next_page_url`, and in Kotlin this gives the four-letter text "null". That text is not empty, so the feed looks unfinished, and a pull sends "null" as an address. With automatic loading, a short final page would trigger that request without any user action. Using `?.toString().orEmpty()` turns a missing value into an empty string, which goes into the end-of-feed branch. Any real address comes through unchanged.

Being offline is checked before each automatic request. The load-more listener already tests `NetworkMonitor.isConnected` and shows a toast when a pull cannot be served. I do not want that toast for a request the user never made, so `settlePage` just hands over to the gesture. If the user then pulls while still offline, the existing message appears.

The state has to start clean each time the view is created. The fragment object can outlive its view, so I reset `nextPageUrl`, `autoPageCount` and `isAutoLoading` before the first request. Since the observer is bound to `viewLifecycleOwner`, no result arrives after the view is destroyed, and the chain cannot continue behind a closed screen. The constructor that `ChooseAudioContainerActivity` calls keeps its parameters, and so do the click methods that the layout binding calls.

Two points still have to be checked in the view model. The flag relies on every request ending in some value on `audioChannelResult`; the `isSuccess` test suggests that failures are posted, but that is only probable. Also, after a rotation the retained view model probably delivers its last page again to the new observer. That page is appended today as well, but now it may also start an automatic request beside the first one. The limit bounds the effect, and I leave the redelivery itself alone.

A test should pin down the sequence of requested addresses. With a threshold of 6, pages of 4 and 4 items should cause exactly one automatic request, and a first page of 6 should cause none while leaving the gesture enabled. Empty pages that always carry a next address should stop after five automatic requests. A failed second page should end the load-more as unsuccessful, and the next pull should request the same address again. A null `next_page_url` should mark the end of the data with no further request.

@@ -2,7 +2,9 @@
  * Lists audio items from a paged channel feed and lets the user add the selected ones to the
  * playlist identified by DetailPlayListFragment.currentSourceId(). onViewCreated requests the
  * first page and observes audioChannelResult, which appends each page to the adapter and stores
- * nextPageUrl; the load-more listener sends that URL back through the same view model call.
+ * nextPageUrl. While the list is too short to fill the screen, that URL is requested at once, for
+ * at most MAX_AUTO_PAGES pages in a row; after that the load-more listener sends it back through
+ * the same view model call when the user pulls.
  * clickAddToPlayList sends the adapter's ids and source ids, then observes addListResult to close
  * the activity and show a toast. The layout binding holds this fragment and the view model.
  */
@@ -62,10 +64,21 @@
     lateinit var adapter: ChannelAudioAdapter
 
     /**
-     * Empty until a page loads, then holds that page's next_page_url, which the next load-more
-     * request uses.
+     * Empty until a page loads, then holds that page's next_page_url, which the next automatic or
+     * load-more request uses. Empty again once the last page has loaded.
      */
     var nextPageUrl = ""
+
+    /**
+     * Pages requested automatically since the first page or the last pull, whichever came later.
+     */
+    private var autoPageCount = 0
+
+    /**
+     * True from an automatic request until the next result, so that a pull in between does not
+     * request the same page twice.
+     */
+    private var isAutoLoading = false
 
     val viewModel by viewModels<FmViewModel>()
 
@@ -151,51 +164,54 @@
         mBinding.emptyText.text = title
         //上拉刷新功能相关设置
         mBinding.refreshLayout.setEnableRefresh(false)
+        // A short list cannot be pulled at first; waitForPull allows it when pages are left over.
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
         // With no URL, the screen only shows the title in emptyText.
         if (firstPageUrl != null) {
             showLoadingLayout()
+            // The fragment can outlive its view, so the paging state starts over with each view.
+            nextPageUrl = ""
+            autoPageCount = 0
+            isAutoLoading = false
             viewModel.getAudioChannel(firstPageUrl!!)
             // One observer serves the first page and every later page, so results are appended and
             // never replace the list.
             viewModel.audioChannelResult.observe(viewLifecycleOwner) {
+                isAutoLoading = false
                 if (it.isSuccess) {
                     removeLoadingLayout()
                     if (it.data != null) {
-                        nextPageUrl = it.data?.next_page_url.toString()
+                        // A missing next_page_url means the end of the feed, not the text "null".
+                        nextPageUrl = it.data?.next_page_url?.toString().orEmpty()
                         val list = it.data?.list
                         if (list != null) {
                             adapter.addData(list)
                             adapter.notifyDataSetChanged()
                         }
 
-                        //判断下一页是否为空，为空则上拉更新功能关闭
-                        if (nextPageUrl.isEmpty()) {
-                            // Example: on a 2000 px screen at density 3, (2000 − 489) / 225 = 6 in
-                            // integer division, so load-more stays enabled for a short list only
-                            // when it holds 6 or more items. finishLoadMore(0, true, true) then
-                            // marks the end of the data.
-                            mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(fillsScreen(adapter.itemCount))
-                            mBinding.refreshLayout.finishLoadMore(0, true, true)
-                        } else {
-                            //执行上拉刷新完成逻辑
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                        settlePage()
+                    } else {
+                        stopWithoutPage()
                     }
+                } else {
+                    stopWithoutPage()
                 }
             }
         }
 
         //设置上拉加载回调
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // A pull asks for more, so the list may fill itself again if it is still short after it.
+            autoPageCount = 0
             // Offline, the load-more spinner is stopped at once, so it does not wait on a request
             // that was never sent.
             if (!NetworkMonitor.isConnected) {
                 //执行上拉刷新完成逻辑
                 it.finishLoadMore()
                 ToastUtils.showToast(getString(app.R.string.no_network))
-            } else {
+            } else if (!isAutoLoading) {
+                // During an automatic request nothing is sent: its result also ends this spinner.
                 viewModel.getAudioChannel(nextPageUrl)
             }
         }
@@ -233,6 +249,59 @@
             DimensionUtils.dpToPx(163f).toInt()) / DimensionUtils.dpToPx(75f).toInt()
 
     /**
+     * Called after a page has been appended and nextPageUrl stored. Marks the end of the data,
+     * requests the next page for a list that is still short, or leaves the rest to the user.
+     */
+    private fun settlePage() {
+        val isFull = fillsScreen(adapter.itemCount)
+        //判断下一页是否为空，为空则上拉更新功能关闭
+        if (nextPageUrl.isEmpty()) {
+            // Example: on a 2000 px screen at density 3, (2000 − 489) / 225 = 6 in integer
+            // division, so load-more stays enabled for a short list only when it holds 6 or more
+            // items. finishLoadMore(0, true, true) then marks the end of the data.
+            mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isFull)
+            mBinding.refreshLayout.finishLoadMore(0, true, true)
+            return
+        }
+        //执行上拉刷新完成逻辑
+        mBinding.refreshLayout.finishLoadMore()
+        if (isFull || autoPageCount >= MAX_AUTO_PAGES || !NetworkMonitor.isConnected) {
+            waitForPull()
+        } else {
+            loadNextPageAutomatically()
+        }
+    }
+
+    /**
+     * Requests nextPageUrl without a pull. Pulling a short list is off until the result arrives.
+     */
+    private fun loadNextPageAutomatically() {
+        autoPageCount++
+        isAutoLoading = true
+        mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        viewModel.getAudioChannel(nextPageUrl)
+    }
+
+    /**
+     * Called when a result brings no page. nextPageUrl is kept, so the next pull retries the same
+     * page. It is empty when the first page failed, and then there is nothing to retry.
+     */
+    private fun stopWithoutPage() {
+        if (nextPageUrl.isNotEmpty()) {
+            mBinding.refreshLayout.finishLoadMore(0, false, false)
+            waitForPull()
+        }
+    }
+
+    /**
+     * Lets the user pull for the remaining pages even if the list is short. This is also needed
+     * when fillsScreen is true, because it rounds down and can leave part of a row empty.
+     */
+    private fun waitForPull() {
+        mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+    }
+
+    /**
      * Gives the base class the binding's container, so mBinding must be inflated before this is
      * called.
      */
@@ -240,4 +309,12 @@
         return mBinding.container
     }
 
+    private companion object {
+        /**
+         * Limit for automatic requests in a row, so that a feed of empty pages cannot keep the
+         * screen loading forever.
+         */
+        const val MAX_AUTO_PAGES = 5
+    }
+
 }
